The bottom-tab screen always opens on the main tab, whoever starts it. A flow that ends on something belonging to another tab, such as the personal one, can only drop the user on the main page and leave them to tap across. Let the code that opens the screen choose which of the four tabs is selected first. Anyone who states no choice must still land on the main tab.

The initial tab is decided by setIndexDelegate, and today that method is a bare return of 0. Its own comment says index 0 is the first entry put into the map in setItems, the main tab. Nothing a caller does can influence that number. The screen is opened with new EcIndexDelegate() after login, after binding an account and from the order and pay result screens, so all of these flows arrive at the same place even where another tab would suit the user better.

I want the choice to travel with the delegate as a fragment argument. A constructor parameter or a plain setter writing to a field would look simpler, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost when that happens. Arguments are restored with the fragment, so a recreated screen asks for the same starting tab. They are also in place before the delegate is started, which matters because the base class probably asks for the index during its own onCreate; that timing is worth confirming, though reading the arguments inside setIndexDelegate should work at any later point too.

So I add a static createWithTab that takes a position, stores it in a Bundle and returns the delegate, along with four public constants for the positions. Without the constants each caller would pass a bare number and have to know the tab order by heart. They do tie themselves to the order used in setItems, so the comment above them says the two must be kept in step. The implicit public constructor stays, since existing callers and Android itself both need it. The class header says the first tab is selected, which stops being the whole truth, so that sentence changes as well.

Two cases need a defined answer. With no arguments at all, getArguments returns null and the method gives TAB_MAIN, which is 0, exactly what new EcIndexDelegate() yields now. With a position outside the four tabs, say 7 or -1, handing the number on would probably make the base class look up a tab that does not exist, so the method falls back to TAB_MAIN. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash straight after a payment or login is not.

As an example, a caller that wants the personal tab has no way to say so at present and gets 0; with createWithTab(TAB_PERSONAL) the method returns 3. A test should pin down that the plain constructor gives 0, that each of the four constants comes back unchanged, and that -1 and 4, the values just outside the range, both give 0. It is also worth checking that the tab found at each constant's position is the one its name promises, since a later reordering of the tabs would otherwise slip through silently.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab screen and loads one piece of account data when it is created. It
- * supplies four tabs in a fixed order, selects the first one and sets the colour used for the
+ * supplies four tabs in a fixed order, opens on the first one unless its creator asks for
+ * another, and sets the colour used for the
  * clicked tab. In onCreate it also fires a presenter request. Its parameters are the shared
  * request map plus the stored user phone, and the JSON reply is parsed so the city-owner data is
  * saved into LattePreference.
@@ -37,11 +38,38 @@
      */
     private MainPresenter.GetMainInfoViewData mInfoPresenter;
 
+    /**
+     * Tab positions for createWithTab. They follow the order in which setItems puts the tabs into
+     * the map, so both have to be changed together.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CITY_OWNER = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The choice
+     * is kept in the arguments, so it survives when the system recreates the delegate.
+     */
+    public static EcIndexDelegate createWithTab(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final EcIndexDelegate delegate = new EcIndexDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public int setIndexDelegate() {
-        // Index 0 selects the first entry put into the map in setItems, which is the main tab,
-        // because a LinkedHashMap keeps insertion order.
-        return 0;
+        // The main tab is used when no tab was asked for or the position is not one of the tabs.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_MAIN);
+        return startTab >= TAB_MAIN && startTab <= TAB_PERSONAL ? startTab : TAB_MAIN;
     }
 
     @Override
